Once the timeline guide is open, a page has no way to take it down. If the button it points at scrolls away or disappears, the overlay stays at a stale position until the user dismisses it, and that marks the tip as seen for good.

Page JavaScript should be able to call hideTimelineGuide(), which removes an open guide without counting it as seen, so that a later check may show it again. It should return whether a guide was open. A guide the user has dismissed must stay away, including for the page still open.

The guide has one way to appear and one way to go. checkShowTimelineGuide calls showTimelineGuide with startX and startY, a position that the page supplied at that moment. The way out is dismissTimelineGuide in the companion object, which ends with UserPrefs.markFlag("tips_user_click_timeline_btn"). That call records that the user has seen the tip, so taking the overlay down and retiring it for good are a single operation.

That coupling is right for a user's tap but wrong for a page whose layout has moved. The page knows when its button has scrolled off or been removed, whereas the holder only knows the coordinates it was given once. Exposing dismissTimelineGuide to JavaScript as it stands would be the shortest route, but a small scroll would then use up the tip before the user had read it. So I need a second exit that hides the same views and leaves the preference alone.

The companion function already contains the view work: it fetches the binding, hides the overlay and clears the click listeners on maskView1, maskView2 and the timeline button. I keep that body as a private helper, hideGuideViews, and let dismissTimelineGuide call it before writing the preference. Both exits then clean up the same way, and a guide view added later needs handling in only one place. The signature of dismissTimelineGuide stays as it is, because ShowTimelineGuide.kt calls it with a holder.

The new method must know whether there is a guide to hide, and timelineGuideShown cannot tell it. Its comment says that true covers both a guide shown by this holder and one dismissed before. If hideTimelineGuide relied on it, a page calling the method after a dismissal would be told that a guide was open. I therefore add a private flag, timelineGuideOpen, which is set just before showTimelineGuide is called and cleared by either exit. Setting it before the call means that a dismissal following the show cannot be overwritten by a late true.

Reading the visibility of the timeline button instead would avoid the flag, but it is less reliable. The existing condition in checkShowTimelineGuide allows for the button being visible already, without saying that the guide is the reason. Also, showTimelineGuide probably does its view work on the main thread, so the visibility could lag behind a call the page has just made. The flag changes on the calling thread, so a show followed at once by a hide gives the right answer.

After a hide, timelineGuideShown has to stop being true, or the guide could never return in this holder. Setting it to false looks natural, but I choose null. The user may tap the overlay on the main thread while the page's call runs on its background thread, and a plain false could then overwrite the result of that dismissal. With null, the next check goes back to the preference and should find the tip marked as seen.

The opposite order needs care too. The page can hide the guide and check again before the hiding work has run, which leaves false in the cache, and the user can then tap the overlay that is still on screen. Nothing in dismissTimelineGuide updates the cache today, so that false would survive the dismissal and allow another guide. I make dismissTimelineGuide set timelineGuideShown to true after the preference is written. This also makes the property's comment about an earlier dismissal hold for the current holder. One consequence is that a dismissal now silences a holder whose cached value was still false.

Both properties are now written from one thread and read from another, so I mark them @Volatile. This gives visibility of the latest value, not atomicity across several fields. I accept that, because a lock shared between the page's bridge thread and the main thread would be heavy for a tip, and the remaining window is a tap landing within a few instructions of a page call. The view work itself is launched in the fragment's lifecycleScope, as views must be changed on the main thread.

Take a 2000px root at density 3, where the cut-off is 1760px. The page calls checkShowTimelineGuide(40, 300), so startY is 900 and the guide opens if the button is not already visible. The user then scrolls. Under the present code the page has nothing to call, and the overlay stays until dismissTimelineGuide runs and sets the preference. With the new method, hideTimelineGuide() returns true, the views are hidden and the preference keeps its value. A later check with y = 200 gives startY 600 and can open the guide again at the new place.

If the user taps the guide away first, timelineGuideOpen is false and timelineGuideShown is true. A following hideTimelineGuide() returns false and leaves both values alone, so the guide stays away. The same false comes back when no guide was ever opened, and also on a second hide in a row, so a page can call the method freely from a scroll handler. Only the first call after a show launches any work.

If the binding is already null when the launched block runs, the helper does nothing, just as the present null check does. The state has been reset by then, which is harmless because there are no views left to disagree with it. Dismissal keeps writing the preference even when the binding is null, and I carry the comment explaining that over to the new position of the call.

A test should pin down that show, hide and check can show the guide twice, with the preference still unset after the hide. It should also cover show, dismiss and hide, expecting false from the hide and no guide from the next check. A third case should dismiss after a hide and a refused check, since only the new assignment in dismissTimelineGuide protects that order. I still have to check that showTimelineGuide does not delay its view work, because a delayed show could land after the launched hide. The comments at the top of the file and on timelineGuideShown need updating, as the preference can now be read more than once.

@@ -2,8 +2,10 @@
  * Exposes a network check, the parsing-dialog toggles and the timeline-guide trigger to page
  * JavaScript, all acting on the owning WebFragment. Whether the guide was shown is cached in
  * timelineGuideShown, which is read from the tips_user_click_timeline_btn preference on the first
- * check. dismissTimelineGuide hides the overlay and sets that same preference, so later holders
- * never show the guide again.
+ * check and on the first one after the page has hidden the guide. dismissTimelineGuide hides the
+ * overlay and sets that same preference, so later holders never show the guide again.
+ * hideTimelineGuide lets the page take the overlay down without setting the preference, for example
+ * when the button it points at scrolls away, so the guide can be shown again.
  */
 package web.jsbridge
 
@@ -21,10 +23,19 @@
 
 class WebInteractionHolder(val fragment: WebFragment) {
    /**
-    * null means the preference has not been read yet. true means the guide was shown by this
-    * holder or dismissed before. false means it has not been shown, so the next call tries again.
+    * null means the next check reads the preference, because it has not been read yet or because
+    * the page has hidden the guide since. true means the guide was shown by this holder or
+    * dismissed before. false means it has not been shown, so the next call tries again.
     */
+   @Volatile
    var timelineGuideShown: Boolean? = null
+
+   /**
+    * true from the moment this holder shows the guide until the user dismisses it or the page hides
+    * it. timelineGuideShown cannot tell this, as it is also true for a guide dismissed before.
+    */
+   @Volatile
+   private var timelineGuideOpen = false
 
    @JavascriptInterface
    fun checkNetwork(): Boolean {
@@ -61,6 +72,8 @@
             // is at least 80dp above the root's bottom edge. With a 2000px root at density 3, the
             // cut-off is 2000-240 = 1760px.
             if (timelineButton.visibility != View.VISIBLE && !(startY > binding.rootLayout.height - ScreenUtils.dpToPx(80.0f))) {
+               // Set before the guide appears, so a dismissal that follows cannot be overwritten.
+               this.timelineGuideOpen = true
                showTimelineGuide(binding, startX, startY)
                shown = true
             }
@@ -69,6 +82,28 @@
          this.timelineGuideShown = shown
          return shown
       }
+   }
+
+   /**
+    * Takes the guide down without recording it as seen, so a later checkShowTimelineGuide can show
+    * it again. Returns true if a guide shown by this holder was still open.
+    */
+   @JavascriptInterface
+   fun hideTimelineGuide(): Boolean {
+      if (!this.timelineGuideOpen) {
+         return false
+      }
+
+      this.timelineGuideOpen = false
+      // null rather than false, so the next check reads the preference again. A guide that the user
+      // dismisses at the same moment then stays dismissed.
+      this.timelineGuideShown = null
+      // This call arrives on a background thread, so the views are changed in the fragment's
+      // lifecycle scope.
+      this.fragment.lifecycleScope.launch {
+         hideGuideViews(this@WebInteractionHolder)
+      }
+      return true
    }
 
    @JavascriptInterface
@@ -92,6 +127,19 @@
    companion object {
       /** 隐藏时间线引导并记录用户已看过 */
       fun dismissTimelineGuide(holder: WebInteractionHolder) {
+         hideGuideViews(holder)
+
+         // Written even when binding is null, so the guide counts as seen whether or not the views
+         // could be hidden.
+         UserPrefs.markFlag("tips_user_click_timeline_btn")
+         // A check made after the page hid the guide may have cached false, which would let this
+         // holder show the guide again.
+         holder.timelineGuideShown = true
+         holder.timelineGuideOpen = false
+      }
+
+      /** 仅隐藏引导相关视图，不记录用户已看过 */
+      private fun hideGuideViews(holder: WebInteractionHolder) {
          val binding = holder.fragment.binding
          if (binding != null) {
             val timelineButton: View = binding.ivTimelineDl
@@ -105,10 +153,6 @@
             binding.maskView2.setOnClickListener(null)
             timelineButton.setOnClickListener(null)
          }
-
-         // Written even when binding is null, so the guide counts as seen whether or not the views
-         // could be hidden.
-         UserPrefs.markFlag("tips_user_click_timeline_btn")
       }
    }
 }
